When the first load of the complaint list fails, the user gets a brief toast and then an empty list, with nothing saying what happened or what to do next. An empty result shows a no-data view that offers no way to try again. Both situations should show a message saying which one it is and let the user reload by tapping it. Lists already on screen must survive a failed load.

The list is requested once from onCreate with request(null, true, true), and after that only a pull gesture seems to ask for it again. If that first request fails, error shows the "加载失败" toast and, because isFresh is true, does nothing else. The adapter is still empty, so once the toast fades the screen holds no explanation. An empty fresh result fares slightly better: success hides recyclerView and shows frameLayoutNoData, but nothing in that branch invites or handles a retry.

I want one path for both states, so I put the hide-and-show pair into a small method, showNoDataView, that also takes the message to display in includeNoDataName. The empty branch passes "暂无数据，点击重新加载" and the failure branch passes "加载失败，点击重新加载". Setting the text each time matters because the same view now serves two meanings, and a message left over from a failure must not appear for a genuinely empty list. The wording shown for an empty list therefore changes too, on purpose.

For the tap I attach one listener to ibLoadError and includeNoDataName. Making the whole frameLayoutNoData container clickable is the obvious alternative, but if it overlays the list it would probably swallow drags that now reach the pull-to-refresh view. I also set the listener in onCreate instead of routing it through the activity's own onClick, since a reload is a different job from opening another screen. The listener sets pageIndex to 1 and calls request(null, true, true), exactly what the first load does, so the dialog gives feedback and no refresh animation needs completing. The onFinished comment says only the first load passes null, so it has to mention the tapped reload as well.

The failure view must not replace complaints the user can already read. In error I therefore show it only when adapter.getItemCount() is 0, and I keep the rollback for pull-up as a separate step before it. I take it that ComplaintListAdapter counts only real items; a header or footer row in that count would defeat the check, so that still has to be confirmed. request already restores the list before each call, which the retry relies on. An empty pull-up reply only rolls the index back, and I leave that as it is.

Take a first load that fails: today pageIndex stays 1, the toast appears and an empty list remains. With the new lines the toast still appears, the count is 0, and the failure message takes the list's place; tapping it requests page 1 again. Now take ten items loaded and a failed pull-up for page 2: pageIndex goes from 2 back to 1, the count is 10, and the list stays, as it does now. A test should pin down both of these, plus an empty fresh result showing the no-data wording after an earlier failure.

@@ -115,10 +115,30 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(decoration);
 
+        // Tapping the icon or the text of the no-data view loads the first page again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                request(null, true, true);
+            }
+        };
+        ibLoadError.setOnClickListener(reloadListener);
+        includeNoDataName.setOnClickListener(reloadListener);
+
         // First load: shows a dialog, treats the load as fresh, and passes a null refresh view
         // because no pull gesture is running.
         request(null, true, true);
 
+    }
+
+    /**
+     * Hides the list and shows the no-data view with the given message.
+     */
+    private void showNoDataView(String message) {
+        includeNoDataName.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        frameLayoutNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,8 +190,7 @@
                 } else if (!isFresh) {
                     pageIndex--;
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    frameLayoutNoData.setVisibility(View.VISIBLE);
+                    showNoDataView("暂无数据，点击重新加载");
                 }
 
             }
@@ -181,13 +200,18 @@
                 // On refresh the index is already 1 and is left alone; only a failed pull-up is
                 // rolled back. The toast appears in both cases.
                 if (!isFresh) pageIndex--;
+                // Items already loaded stay on screen; only an empty list gives way to the
+                // reload message.
+                if (adapter.getItemCount() == 0) {
+                    showNoDataView("加载失败，点击重新加载");
+                }
                 Toast.makeText(ComplaintListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
-                // Stops the pull animation; skipped on the first load, where the refresh view is
-                // null.
+                // Stops the pull animation; skipped on the first load and on a tapped reload,
+                // where the refresh view is null.
                 super.onFinished();
                 if (pullToRefreshBase != null) {
                     pullToRefreshBase.onRefreshComplete();
